The booking form throws away several things without a trace. Room counts from the server that make no sense, such as no bookable rooms or more booked than available, are accepted quietly. Guests from the server are ignored once the user has local guests. Sub-screen results that come back cancelled, without data, with an unchanged coupon or with an unknown request code leave no record. When a user says their coupon or guest choice "didn't stick", nothing in the device log shows what happened. The screen should record these decisions so such reports can be traced.

Today `loadBookingInfo` turns `bookingInfo.room_num` and `bookingInfo.booking_num` into ints with `StringUtils.toInt`. It stores the first as the upper bound for the room-size click listener and the second as `mChoiceRoomCount`. It never checks whether the two agree. The comment above `roomNum` calls it the upper bound for the room choice dialog. So a booked count above that bound, or a bound of zero or less, is a state the user cannot reach through the dialog. It would still be shown as "N间" and used to size the guest rows. Nothing flags it.

The guest block has a similar blind spot. When `link_man` is non-empty but `orderPersonAdapter.isOnlyLoadLocal()` is already true, the server list is dropped by design. From the outside it looks the same as the server never sending guests.

`onActivityResult` is the other quiet spot. It only acts on `RESULT_OK` with a non-null intent, and it ignores everything else. In the coupon branch, an empty id or one equal to the current `couponId` sends no request. A request code matching none of `ChoiceCheckInPerson`, `ChoiceCoupon`, `WriteNotes` or 222 falls through with no effect. Every one of these paths ends with nothing changed on screen and nothing written anywhere. That makes "I picked a coupon and nothing happened" hard to tell apart from a presenter failure.

I use `android.util.Log` with a class tag. It is the platform facility, it needs no new dependency, and it fits an activity that already leans on framework classes. An alternative would be to show dialogs or toasts in these places. That would change what the user sees, and this work is about diagnostics, not behaviour. So every new statement only writes to the log. Nothing changes in which presenter methods are called, in what order, or with what values.

For the counts, I log the raw `room_num` and `booking_num` strings next to `hotel_id`. Because of that, a value that `toInt` silently turned into 0 is still visible as it arrived. I warn in two cases: when `roomNum` is 0 or less, and otherwise when `mChoiceRoomCount` exceeds `roomNum`. I also warn separately when `mChoiceRoomCount` is 0 or less. Take booking_num "3" and room_num "2". The present code shows "3间" and says nothing. The new code shows the same thing and also writes "booking_num 3 exceeds room_num 2". With room_num "abc", `roomNum` probably becomes 0 and the warning quotes "abc". In the guest block, the new `else` logs how many server guests were ignored. The existing branch still calls `updateList` exactly as before.

In `onActivityResult`, I log the size of the returned guest list before it reaches the adapter, and "null" when the extra is missing. The null is still passed on unchanged. For coupons, both the request path and the skip path log the old and new ids. With current "12" and a returned "12", no request goes out as before, and the log now reads "coupon request skipped, returned=12, current=12". The 222 branch records `backAll`. A new final `else` warns about unhandled request codes. The outer `else` records the request code, the result code and whether an intent came back. I extend the comment above the check to say that ignored results are now logged. The rest of that comment, that they change nothing, stays true.

Edge cases are small. `link_man` is known to be non-empty inside the guest block, so calling `size()` there is safe. `couponId` and `couponID` may be null, and string concatenation prints that as "null". `persons` is checked before `size()`. No log call touches the adapter or the presenter, so the order of effects stays as it is.

A test should pin down that behaviour is unchanged. A repeated coupon id must still not reach `updateCoupon`, and a cancelled result must still leave the note and guests as they are. With a captured log, for example Robolectric's shadow log, which the existing screen test probably already runs under, it can also check the warning for booking_num above room_num. Plain JVM tests that do not stub `Log` would fail on these calls, so that setup still has to be checked.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,6 +165,9 @@
     //填写备注
     private final int WriteNotes = 4;
 
+    // Tag for the booking-form diagnostics written to the device log.
+    private static final String TAG = "OrderGenerateActivity";
+
     /**
      * Created in initData with one blank guest, shared with the presenter through
      * bindPersonAdapter, and trimmed or grown to match the room count.
@@ -230,6 +234,18 @@
         mChoiceRoomCount = StringUtils.toInt(bookingInfo.booking_num);
         orderGRoomsize.setText(mChoiceRoomCount + "间");
 
+        // The raw strings are logged so values that toInt could not read are still visible.
+        Log.d(TAG, "loadBookingInfo: hotel_id=" + hotel_id + ", room_num=" + bookingInfo.room_num
+                + ", booking_num=" + bookingInfo.booking_num);
+        if (roomNum <= 0) {
+            Log.w(TAG, "loadBookingInfo: room_num \"" + bookingInfo.room_num + "\" gives no room choices");
+        } else if (mChoiceRoomCount > roomNum) {
+            Log.w(TAG, "loadBookingInfo: booking_num " + mChoiceRoomCount + " exceeds room_num " + roomNum);
+        }
+        if (mChoiceRoomCount <= 0) {
+            Log.w(TAG, "loadBookingInfo: booking_num \"" + bookingInfo.booking_num + "\" is not a positive room count");
+        }
+
         // Server guests are applied only when the adapter is not in local-only mode. Setting that
         // mode afterwards stops later responses from overwriting guests the user already chose, as
         // far as isOnlyLoadLocal reflects the flag.
@@ -237,6 +253,8 @@
             boolean needCHangeData = !orderPersonAdapter.isOnlyLoadLocal();
             if (needCHangeData) {
                 orderPersonAdapter.updateList(bookingInfo.link_man, false);
+            } else {
+                Log.d(TAG, "loadBookingInfo: keeping local guests, ignoring " + bookingInfo.link_man.size() + " server guests");
             }
         }
 
@@ -541,10 +559,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are only used when the sub-screen returned RESULT_OK with an intent. Cancelled
-        // or empty results change nothing.
+        // or empty results change nothing, but they are logged so a lost selection can be traced.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == ChoiceCheckInPerson) {
                 ArrayList<LinkMan> persons = data.getParcelableArrayListExtra("data");
+                Log.d(TAG, "onActivityResult: picked guests=" + (persons == null ? "null" : String.valueOf(persons.size()))
+                        + ", rooms=" + mChoiceRoomCount);
                 // The adapter is replaced with the picked guests before the presenter is told, so
                 // it reads the new list.
                 orderPersonAdapter.updateList(persons, false);
@@ -553,20 +573,29 @@
                 String couponID = data.getStringExtra("data");
                 // An empty id or the same coupon again causes no request.
                 if (!TextUtils.isEmpty(couponID) && !TextUtils.equals(couponID, couponId)) {
+                    Log.d(TAG, "onActivityResult: coupon " + couponId + " -> " + couponID);
                     mPresenter.updateCoupon(couponID);
+                } else {
+                    Log.d(TAG, "onActivityResult: coupon request skipped, returned=" + couponID + ", current=" + couponId);
                 }
             } else if (requestCode == WriteNotes) {
                 String t = data.getStringExtra("data");
                 orderGNote.setText(t);
             } else if (requestCode == 222) {
                 boolean backAll = data.getBooleanExtra("data", false);
+                Log.d(TAG, "onActivityResult: request 222 returned backAll=" + backAll);
                 if (backAll) {
                     finish();
                 } else {
                     closeShowTips = true;
                     mPresenter.getBookingInfo();
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
